The constructor builds two GPU passes, a mask crossfade and a screen blend, but the second pass reuses the first pass's local variables. Once the blend pass is set up, the crossfade pass's shader source, its filter list of two GridFilters and its four float buffers can no longer be reached. Only the blend pass's inputs survive to the end of the constructor, next to the per-pass handle lists.

Each pass should keep its own complete set of inputs for the whole constructor. The constructor's signature and the contents of every shader, list and buffer must not change.

The constructor works in two halves. The first half builds a pass-through vertex source, a fragment source that crossfades two filter textures under a mask, a list `mFilters` with `GridFilter(true, null, null, 6)` and `GridFilter(false, null, null, 7)`, and four direct float buffers. Those buffers are filled from `GPUImageRenderer.CUBE`, `TextureRotationUtil.TEXTURE_NO_ROTATION`, and twice from `getRotation(Rotation.NORMAL, false, true)`. The second half then writes `vertex = ...`, `fragment = ...`, `mFilters = new ArrayList<>()`, `position = ...`, `positionBuffer = ...` and so on. Every first-pass local is reassigned, and the class comment admits this openly.

That is the defect. After the second half runs, `fragment` holds the screen-blend source and no longer the `u_alpha` crossfade. `mFilters` holds a `MatrixFilter` and an `ExternalTextureFilter`. The two GridFilters and the first four direct buffers are garbage. The rest of the constructor creates `positionHandles`, `textCoordHandles` and `pendingHandles` as lists. Plural lists of handles only make sense when several passes are live at once, so the constructor should end with both passes intact. Today anything set up after the second half can see only one pass. Wiring the mask pass to those handle lists would hand it the blend pass's shader and filters without any error.

Here is a concrete example. Under the present lines, `mFilters.get(0)` at the end of the constructor is the `MatrixFilter`. The `GridFilter` built with `true` and 6 is unreachable, and `fragment` contains `1.0 - (1.0 - color2) * (1.0 - color1)`. After the fix, `mFilters.get(0)` is still that GridFilter and `fragment` still contains `color4.r * color3 + (1.0 - color4.r) * (u_alpha * color1 + (1.0 - u_alpha) * color2)`. The blend pass's list and source live in their own locals.

I give the blend pass its own names: `blendFragment`, `blendFilters`, `blendPositionBuffer`, `blendTextureBuffer`, `blendPendingBuffer` and `blendOutputBuffer`. The first-pass names keep their meaning for the whole constructor, which is what a reader of the first half expects. The second half's locals `old` and `mask` are new names already, so they stay as they are.

The vertex source is a special case. The second half rebuilds it character for character from the same ten appends, so a separate `blendVertex` would only be a second copy of an identical string. I drop the rebuild and let the blend pass use `vertex`, with a short comment saying that both passes share the pass-through source. The shader text each pass gets does not change. It just stops being overwritten by an identical value.

The source arrays get the same treatment. The second half assigns `position = GPUImageRenderer.CUBE` and `texture = TextureRotationUtil.TEXTURE_NO_ROTATION` again, which are the same references. It also calls `getRotation(Rotation.NORMAL, false, true)` again with the same arguments. `FloatBuffer.put(float[])` only reads its argument and never writes to it, so the first `position`, `texture` and `transform` arrays can fill the blend buffers directly. The values in each blend buffer are exactly what the second half writes today. The one difference is that the second `getRotation` call goes away, and it probably just returned a fresh array with equal contents.

The buffers themselves must stay separate, not shared. Each pass rewinds with `position(0)` after filling, and the GL side reads from the buffer's current position. If a pass ever moves a shared buffer's position while drawing, the other pass would start reading mid-array. So the blend pass still allocates four direct buffers of `length * 4` bytes each, as it does now, and only the variables they land in change.

I considered other shapes that the code itself hints at. One is moving each half into its own private method that returns a small holder. That would add a type and change the file's "everything in the constructor" style, which the class javadoc states on purpose. Another is promoting the values to fields. That breaks the "without state" promise in that same javadoc. Renaming the second pass's locals is the smallest change that keeps both passes alive and leaves the class's stated shape alone.

The null handling carries over per buffer. Today each fill is guarded by `if (... != null)` because `asNativeFloatBuffer` may hand back null. Each new blend buffer gets its own guard in the same form. A null from one allocation leaves only that buffer null and does not touch the matching mask-pass buffer. Under the present code, a null second `positionBuffer` would also have replaced a perfectly good first one. That case goes away too.

Several comments become false and have to be mended. The header comment says the second pass uses "a new filter list and fresh buffers" and that it "reassigns the first pass's variables". It should say the blend pass has its own list and buffers and that the mask pass's inputs stay in place. The comment before the second list says it "replaces the first one", which is no longer true. The comment before the second buffer set says they are "rebuilt from the same source arrays". It should now say they are filled from the same arrays into separate buffers. The note on the first pass's `transform` says that array fills `pendingBuffer` and `outputBuffer`. It should mention that the blend pass fills its own pair from it too.

Nothing outside the file should notice. The constructor keeps its no-argument signature, and the class has no fields or methods for anything to depend on. The objects built, and the order they are built in, stay the same: two GridFilters, `FilterGroup`, `TransformFilter`, `MatrixFilter`, two `ExternalTextureFilter`s, the animator, the handle lists, the scale type and the bitmap. The one exception is the dropped second `getRotation` call, which creates no filter. The shader strings a pass gets are byte for byte what they were when that pass was first built.

A test should pin down that both passes coexist when the constructor finishes. That means the mask pass's fragment source still contains the `u_alpha` crossfade and the blend pass's contains the screen blend. `mFilters` should hold two GridFilters and the blend list a MatrixFilter then an ExternalTextureFilter. Each of the eight buffers should be a distinct object at position 0, with the blend buffers' contents equal to their mask-pass counterparts. Since all of this lives in constructor locals, such a test probably needs the values exposed first or a harness that can inspect the construction, likely under Robolectric because of the Android types.

@@ -1,10 +1,10 @@
 /*
  * Builds the inputs for two GPU passes inside one constructor. The first pass gets GLSL source for
  * a mask crossfade, a two-filter list and four direct float buffers. The second pass gets GLSL
- * source for a screen blend, a new filter list and fresh buffers. The constructor then adds a
+ * source for a screen blend, its own filter list and its own buffers. The constructor then adds a
  * repeating 0-to-1 animator, handle lists, a scale type and a 1x1 bitmap. The class declares no
- * fields, so every value lives in a constructor local, and the second pass reassigns the first
- * pass's variables.
+ * fields, so every value lives in a constructor local. Each pass keeps its own locals, so the
+ * first pass's inputs are still in place after the second pass is built.
  */
 package app.filter.engine;
 
@@ -104,7 +104,8 @@
             textureBuffer.put(texture).position(0);
         }
         // No rotation with a vertical flip; the same array fills both pendingBuffer and
-        // outputBuffer, so the two start with identical contents.
+        // outputBuffer, so the two start with identical contents. The second pass fills its own
+        // pair from this array as well.
         float[] transform = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
         FloatBuffer pendingBuffer = StringUtils.asNativeFloatBuffer(
                 ByteBuffer.allocateDirect(transform.length * 4));
@@ -121,22 +122,13 @@
         new TransformFilter();
 
         // filter
-        vertex = new StringBuilder()
-                .append("attribute vec4 position;\n")
-                .append("attribute vec4 inputTextureCoordinate;\n")
-                .append(" \n")
-                .append("varying vec2 textureCoordinate;\n")
-                .append(" \n")
-                .append("void main()\n")
-                .append("{\n")
-                .append("    gl_Position = position;\n")
-                .append("    textureCoordinate = inputTextureCoordinate.xy;\n")
-                .append("}").toString();
+        // The second pass uses the same pass-through vertex source as the first, so it shares
+        // vertex instead of rebuilding an identical string.
 
         // Screen blend of color1 with color2, where color2 is sampled with y mirrored: 1 - (1 -
         // color2) * (1 - color1) per channel. For inputs in 0..1 the result is never darker than
         // either input. Example: 0.5 and 0.5 give 1 - 0.25 = 0.75.
-        fragment = new StringBuilder()
+        String blendFragment = new StringBuilder()
                 .append("\n")
                 .append("            precision highp float;\n")
                 .append("            varying highp vec2 textureCoordinate;                   \n")
@@ -161,39 +153,35 @@
 
         new LinkedList<>();
         new HashMap<>();
-        // A new list replaces the first one and holds a MatrixFilter followed by an
-        // ExternalTextureFilter.
-        mFilters = new ArrayList<>();
+        // The second pass gets its own list, so mFilters keeps the first pass's two GridFilters.
+        // It holds a MatrixFilter followed by an ExternalTextureFilter.
+        List<ImageFilter> blendFilters = new ArrayList<>();
         ImageFilter old = new MatrixFilter();
-        mFilters.add(old);
+        blendFilters.add(old);
         ImageFilter mask = new ExternalTextureFilter();
-        mFilters.add(mask);
-
-        // The buffers are rebuilt from the same source arrays, so they hold the same values as the
-        // first set.
-        position = GPUImageRenderer.CUBE;
-        positionBuffer = StringUtils.asNativeFloatBuffer(
+        blendFilters.add(mask);
+
+        // The second pass's buffers are filled from the same source arrays as the first pass's,
+        // so they hold the same values, but they are separate buffers and the first set stays.
+        FloatBuffer blendPositionBuffer = StringUtils.asNativeFloatBuffer(
                 ByteBuffer.allocateDirect(position.length * 4));
-        if (positionBuffer != null) {
-            positionBuffer.put(position).position(0);
-        }
-        texture = TextureRotationUtil.TEXTURE_NO_ROTATION;
-        textureBuffer = StringUtils.asNativeFloatBuffer(
+        if (blendPositionBuffer != null) {
+            blendPositionBuffer.put(position).position(0);
+        }
+        FloatBuffer blendTextureBuffer = StringUtils.asNativeFloatBuffer(
                 ByteBuffer.allocateDirect(texture.length * 4));
-        if (textureBuffer != null) {
-            textureBuffer.put(texture).position(0);
-        }
-        transform = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        pendingBuffer = StringUtils.asNativeFloatBuffer(
-                ByteBuffer.allocateDirect(transform.length * 4));
-        if (pendingBuffer != null) {
-            pendingBuffer.put(transform).position(0);
-        }
-
-        outputBuffer = StringUtils.asNativeFloatBuffer(
-                ByteBuffer.allocateDirect(transform.length * 4));
-        if (outputBuffer != null) {
-            outputBuffer.put(transform).position(0);
+        if (blendTextureBuffer != null) {
+            blendTextureBuffer.put(texture).position(0);
+        }
+        FloatBuffer blendPendingBuffer = StringUtils.asNativeFloatBuffer(
+                ByteBuffer.allocateDirect(transform.length * 4));
+        if (blendPendingBuffer != null) {
+            blendPendingBuffer.put(transform).position(0);
+        }
+        FloatBuffer blendOutputBuffer = StringUtils.asNativeFloatBuffer(
+                ByteBuffer.allocateDirect(transform.length * 4));
+        if (blendOutputBuffer != null) {
+            blendOutputBuffer.put(transform).position(0);
         }
 
         new ExternalTextureFilter();
